The old and the new transaction-detail queries in TransDetailService each carry their own full copy of the code that prepares for the answer. The copies differ only in the result class. Anyone changing how answers are received has to make the same change twice, and the remark that one adapter fills both handler arguments stands beside the old query only. Please have that preparation written and explained once, with each query keeping just what is specific to it. Callers must notice nothing: same public methods, same request codes, same result types, same listener.

Both query methods open with the same two statements. They construct a SimpleServiceCallback from mContext, reqCode, a result class and getListener(), and then wrap it in a HandlerAdapte. Only the result class varies: OvpDbcdHisListQryQryResult for the old query, OvpSDNewDbcdHisListQryResult for the new one. After that the methods really do diverge, because each creates a different interface-level params type and calls a different method on mInterface.

The repetition is harmless while the copies agree, but nothing makes them agree. If the callback ever needs different wiring, someone has to remember both places, and missing one would leave the two queries handling their answers differently. The explanation is already uneven: the comment saying that the same adapter serves as both handler arguments sits in the old query, while the new query does the same thing without a word. I want the shared part to exist once, with its explanation attached.

So I add a private method, buildDetailQryAdapter, which takes the request code and the result class and returns the finished HandlerAdapte. Each query then asks for its adapter in one statement, and what remains in its body is its own result class, its own params object and its own interface call. I place the helper right after the constructor, before the two methods that use it.

I considered going further and folding the whole request into one method, but the code argues against it. The params types MDOvpDbcdHisQryParams and MDOvpSDNewDbcdHisListQryParams are distinct, and so are OvpDbcdHisListQry and ovpSDNewDbcdHisListQry on the interface. One method for both would need a branch or an extra abstraction just to reunite two calls that are already short. Keeping a single adapter in a field would be worse, because the request code and the result class are fixed when the callback is constructed. Every call therefore has to get a fresh callback and a fresh adapter, as it does today.

Take an old query sent with reqCode 3. At present the callback is constructed with mContext, 3, OvpDbcdHisListQryQryResult.class and whatever getListener() returns at that moment, and the adapter around it goes to OvpDbcdHisListQry twice. With the helper, the callback receives exactly those four arguments and the same adapter again fills both positions. A new query with reqCode 4 likewise still yields a callback with 4 and OvpSDNewDbcdHisListQryResult.class. DjlSelectDetailsFregment sends each kind of query with two different codes from one service object, so keeping each code tied to its own callback matters.

The order of events deserves care too. The callback and the adapter are built first, then the empty params object, and only then is transformParamsModel called on paramsModel. A null paramsModel therefore still throws at the interface call, after the adapter exists and before any request is made. I keep that remark beside the old query's call and move only the part about the shared adapter to the helper, where it covers both queries.

One detail is the type of the helper's second parameter. I declare it as a raw Class, because I still have to check how the SimpleServiceCallback constructor declares its own class parameter. A raw Class is accepted whether that one is a wildcard, bounded or generic, at the cost of at most an unchecked warning. If it turns out to be Class<?>, tightening the helper is trivial. The comment at the top of the file also has to change, since it says each request method builds the callback and wraps it, which would no longer be true.

A test should pin down the pairing that a mix-up could break: the old query must produce a callback with its own result class and the caller's code, and the new query likewise. It should also check that both handler arguments are the same object within one call, and that two successive calls receive different adapters. The public signatures do not move, so the calling code should compile as it stands.

@@ -1,11 +1,13 @@
 /*
  * Sends the old and the new debit card transaction-detail queries through one interface object,
- * which the constructor fetches once. Each request method first builds a SimpleServiceCallback
- * from the request code, the expected result class and the listener from BaseService, then wraps
- * it in a HandlerAdapte. It then creates an empty interface-level params object, passes it to the
- * caller's model through transformParamsModel and hands the returned value to the interface.
- * Neither method returns anything. The request code goes into the callback, so a caller tells the
- * two answers apart by the reqCode it chose.
+ * which the constructor fetches once. Answer handling is set up in one place for both queries:
+ * buildDetailQryAdapter makes a SimpleServiceCallback from the request code, the expected result
+ * class and the listener from BaseService, and wraps it in a HandlerAdapte. Each request method
+ * keeps only its own part: it names the result class, creates an empty interface-level params
+ * object, passes it to the caller's model through transformParamsModel and hands the returned
+ * value to the interface together with the adapter.
+ * Neither request method returns anything. The request code goes into the callback, so a caller
+ * tells the two answers apart by the reqCode it chose.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.TransactionDetails.service;
 
@@ -38,18 +40,33 @@
     }
 
     /**
+     * Builds the adapter that receives the answer to one detail query. Each call makes a new
+     * callback and a new adapter, because the request code and the result class belong to a
+     * single request.
+     *
+     * The query methods pass the returned adapter as both handler arguments of the interface
+     * call, so both lead to the same callback.
+     *
+     * @param reqCode     code chosen by the caller, given to the callback to mark the answer
+     * @param resultClass result class the callback is given for this query
+     * @return a new adapter around the new callback
+     */
+    private HandlerAdapte buildDetailQryAdapter(int reqCode, Class resultClass) {
+        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
+                resultClass, getListener());
+        return new HandlerAdapte(mCallback);
+    }
+
+    /**
      * 交易明细查询
      */
     public void OvpAcctTransDetailQry(OvpDbcdHisListQryParams paramsModel, int reqCode) {
 
         // OvpDbcdHisListQryQryResult is the result type for the old query; its historyList carries
         // the entries and recordNumber their count.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
-                OvpDbcdHisListQryQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = buildDetailQryAdapter(reqCode, OvpDbcdHisListQryQryResult.class);
         MDOvpDbcdHisQryParams mParams = new MDOvpDbcdHisQryParams();
-        // The same adapter is passed as both handler arguments; a null paramsModel throws here,
-        // before any request is made.
+        // A null paramsModel throws here, before any request is made.
         mInterface.OvpDbcdHisListQry(paramsModel.transformParamsModel(mParams), mAdapter, mAdapter);
     }
 
@@ -60,9 +77,7 @@
 
         // Same flow as the old query, but the response is bound to OvpSDNewDbcdHisListQryResult
         // and the request goes through ovpSDNewDbcdHisListQry.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
-                OvpSDNewDbcdHisListQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = buildDetailQryAdapter(reqCode, OvpSDNewDbcdHisListQryResult.class);
         MDOvpSDNewDbcdHisListQryParams mParams = new MDOvpSDNewDbcdHisListQryParams();
         mInterface.ovpSDNewDbcdHisListQry(paramsModel.transformParamsModel(mParams), mAdapter, mAdapter);
     }
